Every call to setSelected or setCanSelect on a property chip redoes the chip's whole look. It resets the text colour, reloads the background drawable and builds a fresh accessibility label string, even when the chip already shows exactly that state and text. SKU panels probably re-apply states to every chip on each tap, so this repeated work adds up on a path that runs while the user is interacting.

A state update that would change nothing should be close to free. The visible look, getColor() and the content description must stay exactly as they are today.

Today updateState is a plain switch over three states. Each branch calls setColor with the state's text colour, setBackgroundResource with the state's drawable, and setContentDescription with getText() joined to a suffix, or with the bare text in the normal state. Nothing remembers what was applied last. Calling setSelected(true) twice does all three steps twice. setCanSelect(true) on a chip that already looks normal repeats them as well.

The chips are created in a loop, one per property value, and each one gets setCanSelect(value.checkable) straight away. A tap goes through the presenter with the chip's id. After that the presenter probably walks every chip and pushes a state to each, and most chips keep the look they had. The cost per tap is then roughly one colour update, one background lookup and one string concatenation per chip, nearly all of them redundant.

The label concatenation is the most wasteful part. Each selected or disabled update builds a new String from text plus SELECT_CONTENT_DESC or CANNOT_SELECT_CONTENT_DESC. The text almost never changes after it is set at creation. setColor goes through setTextColor(int), which probably wraps the colour in a new colour state list every time. setBackgroundResource already returns at once when it is given the non-zero id it last set.

My plan is to make updateState remember what it last applied and skip whatever is unchanged. I add an applied-state field that starts at a new NO_STATE value of 0, declared next to the existing state constants in the same style. I also add the text the label was last built from, and the background resource last set. The selected and disabled labels are built once per text and reused until setText stores a new string.

updateState first maps the requested state to its colour and background. An unknown state still does nothing, as the old default branch did. It returns early only when all three of these hold: the state equals the applied state, the text equals the text of the last label (compared with TextUtils.equals, so a null text is fine), and the color field already equals the state's colour.

If it does not return early, each step runs only when it matters. The colour is applied when nothing has been applied yet or when color differs from the wanted colour. The background is applied when its id differs from the one last set. The label is rebuilt when the state or the text differs.

I check the color field rather than trusting the stored state for colour because setColor is public. A caller could change the colour between two state updates. Once setColor has been called, the color field always holds the last colour given to it, so comparing against it lets a same-state update restore the state colour. The first-update condition is needed because init sets color to taosku_4e without applying it to the text. If a state colour happened to equal taosku_4e, comparing color alone would wrongly skip the very first setTextColor.

I considered a simpler guard in setSelected and setCanSelect that compares the incoming flag with the stored one. It would be wrong. The two setters share one look, and whichever runs last decides it. setSelected(false) after setCanSelect(false) must still switch a disabled chip to normal even though isSelected did not change. Tracking the applied look inside updateState covers both setters and keeps the rule of "last call wins".

There are a few edge cases. setText(String) only stores the text and sets TextView's text. It does not refresh the label, and I keep it that way. It now also clears the two cached labels so the next build uses the new text. Because the applied text differs after setText, the next state update rebuilds the label even if the state is the same. The old code rebuilt it on every call, so the label ends up identical.

A null text still yields "null已选择" for the selected label, because the concatenation is the same expression as before. The normal label still passes the stored string itself. Skipping the background assumes nothing outside this class sets the chip's background. That is probably true, since the chip's look is owned by updateState, but it is worth checking.

Take a chip with text "Red". In the first call, setSelected(true), the applied state is NO_STATE. So colour, background and the label "Red已选择" are all applied, exactly as today. On a second setSelected(true), the old code rebuilt "Red已选择", set the colour and set the background again. The new code sees the same state, the same text "Red" and color already equal to txtColorSel, and returns at once. Now take setText("Blue") followed by setSelected(true). Colour and background are skipped because neither changed, and the label becomes "Blue已选择", which is the same result as the old code. For a chip whose text was never set, setCanSelect(false) gives "不可选择" under both versions.

getColor() behaves as before: after any state update it returns the state's colour, since the early return requires that and the colour branch sets it otherwise. isSelected and isCanSelect are untouched.

A test should cover several cases. A chip disabled while selected should show the disabled colour and label but still report isSelected() as true. setSelected(false) after setCanSelect(false) should return to the normal look. Calling setColor with some other value and then repeating the current state should restore the state colour. setText followed by the same state should produce a label built from the new text.

@@ -30,6 +30,8 @@
     private final int SELECTED_STATE = 1;
     private final int NOR_STATE = 2;
     private final int DISABLE_STATE = 3;
+    /** No look has been applied by updateState yet. */
+    private final int NO_STATE = 0;
 
     private int txtColorNor;
     private int txtColorSel;
@@ -59,6 +61,25 @@
      * read in init, which is never applied to the text.
      */
     private int color;
+
+    /**
+     * The state whose look updateState applied last, or NO_STATE before the first call. Together
+     * with mAppliedText it lets updateState skip a look that is already on screen.
+     */
+    private int mAppliedState = NO_STATE;
+
+    /** The stored text that the current content description was built from. */
+    private String mAppliedText = null;
+
+    /** The background resource updateState set last, or 0 before the first call. */
+    private int mAppliedBg = 0;
+
+    /**
+     * Content descriptions for the selected and disabled looks, built once per text instead of on
+     * every state change. Null until first needed, and cleared again by setText.
+     */
+    private String mSelectedDesc = null;
+    private String mDisableDesc = null;
 
 
     public PropValueView(Context context) {
@@ -162,29 +183,64 @@
     }
 
     private void updateState(int newState) {
+        int stateColor;
+        int stateBg;
         switch (newState) {
-            // For the text Red, the selected label is Red followed by SELECT_CONTENT_DESC and the
-            // disabled label is Red followed by CANNOT_SELECT_CONTENT_DESC; the normal label is
-            // the bare text.
             case SELECTED_STATE:
-                setColor(txtColorSel);
-                setBackgroundResource(bgSel);
-                setContentDescription(getText() + SELECT_CONTENT_DESC);
+                stateColor = txtColorSel;
+                stateBg = bgSel;
                 break;
             case NOR_STATE:
-                setColor(txtColorNor);
-                setBackgroundResource(bgNor);
-                setContentDescription(getText());
+                stateColor = txtColorNor;
+                stateBg = bgNor;
                 break;
             case DISABLE_STATE:
-                setColor(txtColorDisable);
-                setBackgroundResource(bgDisable);
-                setContentDescription(getText() + CANNOT_SELECT_CONTENT_DESC);
+                stateColor = txtColorDisable;
+                stateBg = bgDisable;
                 break;
             default:
-                break;
-
-        }
+                return;
+        }
+
+        // States are re-applied to many chips at a time and most keep their look, so nothing is
+        // redone unless the state, the text or the current colour differs from what was applied.
+        boolean sameState = newState == mAppliedState;
+        boolean sameText = TextUtils.equals(text, mAppliedText);
+        if (sameState && sameText && color == stateColor) {
+            return;
+        }
+
+        if (mAppliedState == NO_STATE || color != stateColor) {
+            setColor(stateColor);
+        }
+        if (stateBg != mAppliedBg) {
+            setBackgroundResource(stateBg);
+            mAppliedBg = stateBg;
+        }
+        if (!sameState || !sameText) {
+            setContentDescription(contentDescriptionFor(newState));
+        }
+        mAppliedState = newState;
+        mAppliedText = text;
+    }
+
+    private String contentDescriptionFor(int state) {
+        // For the text Red, the selected label is Red followed by SELECT_CONTENT_DESC and the
+        // disabled label is Red followed by CANNOT_SELECT_CONTENT_DESC; the normal label is
+        // the bare text.
+        if (state == SELECTED_STATE) {
+            if (mSelectedDesc == null) {
+                mSelectedDesc = text + SELECT_CONTENT_DESC;
+            }
+            return mSelectedDesc;
+        }
+        if (state == DISABLE_STATE) {
+            if (mDisableDesc == null) {
+                mDisableDesc = text + CANNOT_SELECT_CONTENT_DESC;
+            }
+            return mDisableDesc;
+        }
+        return text;
     }
 
     public boolean isCanSelect() {
@@ -225,6 +281,8 @@
      */
     public void setText(String txt) {
         this.text = txt;
+        mSelectedDesc = null;
+        mDisableDesc = null;
         super.setText(txt);
     }
 
